Conditions can compare an answer against a fixed number or string, like "$AGE > 17" or "3 < $A". They cannot compare two answers with each other. A condition such as "$MIN <= $MAX" is rejected with "Variable & value are not detected." even when both answers are plain numbers.

Questionnaires need rules like "the second count must not exceed the first". Today these can only be approximated with literal thresholds. Comparing two numeric answers should work with every comparison operator. A missing answer should give the same missing-value error as today. An answer that cannot be read as a number should give the same error as today.

A leaf comparison in `evaluate` works only when exactly one side is a `VARIABLE` and the other is a `VAL_LONG` or `VAL_STRING`. It sorts the tokens into `variable_` and `value_`, records `variableLeft_`, and looks up one answer. It then either calls `match` for strings or parses the literal and compares it with `extractLong` of the answer. When both sides are variables, both type checks fail and the final else throws `InvalidOperandException("Variable & value are not detected.")`. Two variables and two literals share that rejection. The comment above the checks states this as a rule. So two answers can never be related to each other, which is a plain gap for a questionnaire condition language.

The meaning I want for "$A op $B" is numeric. Each answer is read through `extractLong`, as the variable side of a literal comparison already is, and the operator applies in written order: left answer, operator, right answer. A string comparison between two answers would need `AnswerDetails.match` to take another answer rather than a text. That API is used only with a literal string here, so I leave string equality between variables out. Two literals stay an error, since such a condition is constant and almost certainly a typo.

The ordering logic already exists, but it is welded to the literal case. The numeric switch uses `variableLeft_ ? answer > input : input > answer` and so on for each of the four ordering operators. Copying that switch for the two-variable case would duplicate six cases and the default error. Instead I pull the comparison into a private instance method, `compareLongs(long left, long right)`. It switches on `this.operator.type` and returns `left == right`, `left > right` and so on. Its default throws the same "Unknow statement" `InvalidOperandException`.

The literal path then becomes `variableLeft_ ? temp.compareLongs(answer, input) : temp.compareLongs(input, answer)`. I check this against the old expressions. With the variable on the left, `compareLongs(answer, input)` under `OP_BIGGER` yields `answer > input`, exactly the old left branch. With it on the right it yields `input > answer`, the old right branch. Equality and inequality are symmetric, so swapping the arguments does not matter for them. The method has to be an instance method, called on `temp`, because the exception classes are inner classes that need an enclosing instance. That is also why the existing code writes `temp.new`.

For two variables I add a branch before the final else that returns `temp.evaluateVariables(inputTokens)`. That method first checks both names against the input map, left then right. It throws `MissingValueException` with the same "Value for :…: is not specified." text the single-variable path uses. Then it extracts both numbers. If either is null it throws the same "Answer can not transfer to Long" message, and otherwise it returns `compareLongs(left, right)`. Returning directly keeps the branch out of the rest of `evaluate`, which is built around a single `variable_`/`value_` pair. The early missing-value check there stays as it is and stays true for the literal cases.

Here are two examples. Take "$A < $B" with A answered 4 and B answered 9. Today it throws "Variable & value are not detected."; with the new branch it computes `compareLongs(4, 9)` under `OP_SMALLER` and returns true. Take "3 < $A" with A answered 7. Before, `variableLeft_` is false and `input < answer` gives 3 < 7, true. After, `compareLongs(3, 7)` gives the same true. The comment describing that example moves next to the new call and names the helper instead of the old expression.

On edge cases, the same variable on both sides, "$A == $A", is now accepted and compares the answer with itself. That is harmless. If only one of two variables is present, the missing one is named. If both are missing, the left one is named first. An answer with several selection values makes `extractLong` return null, so the comparison fails with the Long error rather than quietly evaluating. That matches what the literal path already does. A mix of a variable with a string answer and a variable with a number fails the same way. Short-circuiting in `&&` and `||` still skips the unused side, so a two-variable leaf behind a false `&&` never looks up its answers.

The rest of the file needs little. The class comment says a leaf holds one comparison. I extend it to say that one side is a variable and the other a literal, or both are variables compared as numbers. The comment above the side checks is widened in the same way so it stops claiming two variables are rejected. `toString`, the setters and the `has…Operand` methods are untouched because the tree shape does not change. The parser probably already produces a leaf with two `VARIABLE` tokens for such input, since it sets left and right tokens by position, but that still has to be checked.

Tests should pin down several things. Each of the six operators between two variables should give the written-order result, for example "$A >= $B" with 5 and 5 true and with 4 and 5 false. A missing right variable should raise `MissingValueException` naming it. A non-numeric free-text answer should raise `InvalidOperandException`. Two literals should still raise "Variable & value are not detected.". The existing literal cases on both sides of the operator should keep their results, since that path now runs through `compareLongs`.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Tree node. A leaf holds one comparison in leftToken, operator and rightToken. An inner node
+ * Tree node. A leaf holds one comparison in leftToken, operator and rightToken: either one side is
+ * a variable and the other a literal, or both sides are variables whose answers are compared as
+ * numbers. An inner node
  * holds leftChild, an && or || operator, and rightChild; if it lacks the operator or the right
  * child, it only passes through to its left child. The leaf flag, set by whichever setter ran
  * last, picks which fields hasLeftOperand and hasRightOperand check.
@@ -111,8 +113,9 @@
         Token value_ = null;
         boolean variableLeft_ = false;
 
-        // Exactly one side must be a variable and the other a literal, so two variables or two
-        // literals are rejected. variableLeft_ records which side held the variable.
+        // Either exactly one side is a variable and the other a literal, or both sides are
+        // variables, which are compared as numbers. Two literals are rejected. variableLeft_
+        // records which side held the variable.
         if ((temp.leftToken.type == (TokenType.VARIABLE))
                 && ((temp.rightToken.type == TokenType.VAL_LONG)
                 || (temp.rightToken.type == TokenType.VAL_STRING))) {
@@ -125,6 +128,9 @@
             variable_ = temp.rightToken;
             value_ = temp.leftToken;
             variableLeft_ = false;
+        } else if ((temp.leftToken.type == TokenType.VARIABLE)
+                && (temp.rightToken.type == TokenType.VARIABLE)) {
+            return temp.evaluateVariables(inputTokens);
         } else {
             throw temp.new InvalidOperandException("Variable & value are not detected.");
         }
@@ -159,37 +165,56 @@
                 throw temp.new InvalidOperandException("Answer can not transfer to Long");
             }
 
-            switch (temp.operator.type) {
-                case OP_EQUALL:
-                    // input is a primitive long, so answer is unboxed and compared by value.
-                    result_ = input == answer;
-                    break;
-                case OP_NOT_EQUALL:
-                    result_ = input != answer;
-                    break;
-                // Ordering keeps the written side order. For "3 < $A" with an answer of 7,
-                // variableLeft_ is false and input < answer gives 3 < 7, which is true.
-                case OP_BIGGER:
-                    result_ = variableLeft_ ? answer > input : input > answer;
-                    break;
-                case OP_BIGGER_EQUALL:
-                    result_ = variableLeft_ ? answer >= input : input >= answer;
-                    break;
-                case OP_SMALLER:
-                    result_ = variableLeft_ ? answer < input : input < answer;
-                    break;
-                case OP_SAMLLER_EQUALL:
-                    result_ = variableLeft_ ? answer <= input : input <= answer;
-                    break;
-                default:
-                    throw temp.new InvalidOperandException("Unknow statement"); 
-            }
+            // Ordering keeps the written side order. For "3 < $A" with an answer of 7,
+            // variableLeft_ is false and compareLongs(3, 7) checks 3 < 7, which is true.
+            result_ = variableLeft_ ? temp.compareLongs(answer, input) : temp.compareLongs(input, answer);
 
         } else {
             throw temp.new InvalidOperandException("Unknow statement"); 
         }
 
         return result_;
+    }
+
+    /**
+     * Compares the answers of two variables, as in "$A < $B". Both answers are read as numbers by
+     * extractLong, so any comparison operator may be used, in the written side order.
+     */
+    private boolean evaluateVariables(HashMap<String, AnswerDetails> inputTokens) throws MissingValueException, InvalidOperandException {
+        for (Token variable : new Token[]{this.leftToken, this.rightToken}) {
+            if (!inputTokens.containsKey(variable.text)) {
+                throw new MissingValueException("Value for :" + variable.text + ": is not specified.");
+            }
+        }
+        Long left = extractLong(inputTokens.get(this.leftToken.text));
+        Long right = extractLong(inputTokens.get(this.rightToken.text));
+        if (left == null || right == null) {
+            throw new InvalidOperandException("Answer can not transfer to Long");
+        }
+        return compareLongs(left, right);
+    }
+
+    /**
+     * Applies this node's operator as "left operator right". Both values are primitive longs, so
+     * they are compared by value.
+     */
+    private boolean compareLongs(long left, long right) throws InvalidOperandException {
+        switch (this.operator.type) {
+            case OP_EQUALL:
+                return left == right;
+            case OP_NOT_EQUALL:
+                return left != right;
+            case OP_BIGGER:
+                return left > right;
+            case OP_BIGGER_EQUALL:
+                return left >= right;
+            case OP_SMALLER:
+                return left < right;
+            case OP_SAMLLER_EQUALL:
+                return left <= right;
+            default:
+                throw new InvalidOperandException("Unknow statement");
+        }
     }
 
     public final void setRightChild(ExpressionNode node) {
